The pinned group title in the VIP price list loses track of what is on screen. It disappears while a group's own title row slides off the top, then pops back at full height. It is not pushed away when a short item sits between it and the next group's title. The clickable area it reports ignores the part already pushed out, and keeps the last group when no pinned title is painted, so a tap can hit the wrong group. Keep the title pinned throughout, and make the reported group, position and area match each drawn frame.

The decoration has two jobs: paint the pinned title, and tell the outside world through currentHeaderGroup, currentHeaderRect and currentHeaderPosition what was painted. The linkage controller builds this decoration and hands it to a touch listener, so the recorded values most likely decide which group a tap belongs to. Right now both jobs drift from what the user sees at the moments when one group gives way to the next.

The first drift is in onDrawOver. It asks the adapter about the first child and returns as soon as isGroupHeader is true, on the grounds that the row already occupies the space. That holds only while the row sits at the top edge or below it. Once the row has started to leave, its visible part shrinks and nothing replaces it.

Take a header 48 px tall and a title row as first child with its top at -10. Today the method returns, so only the remaining 38 px of the row are visible. That strip keeps shrinking until the row is gone and an ordinary item becomes the first child, and then a full 48 px header appears at once. With the new condition the return happens only when the row's top is 0 or more. At -10 the pinned copy is painted at the top edge over its own row, covers 48 px, and stays put while the row slides away beneath it.

The same early return causes the second drift. It leaves the three fields with the values of an earlier frame, which the existing comment admits. Suppose the list scrolls from the last item of one group to a state where the next group's title row rests at top 0. No pinned header is painted, yet currentHeaderGroup still names the previous group and currentHeaderRect still covers the top strip. A tap on the new title row can then be attributed to the old group.

The third drift is the rect itself. It is always built with headerView.measuredHeight as its bottom, even when the header has been moved up. With the next title's top at 30, translationY is -18 and only 30 px of the outgoing header are visible, but the rect still ends at 48. A touch at y = 40 lands on the incoming title row and counts as a hit on the outgoing group. The new bottom is the height plus the offset, which gives 30, so that touch falls outside.

The fourth is in fixHeaderPosition, which looks only at parent.getChildAt(1). That works if every item is at least as tall as the header. If the second child is a plain item with its top at 5 and the next title is the third child with its top at 25, the type check fails and no offset is set, so the pinned header paints over 23 px of the new title. Searching on from the second child finds the title at 25, sets translationY to -23 and gives a rect bottom of 25.

For the search I go through the children from index 1 and stop at the first one whose top is at or past the header's height, because in a vertical list the children run from top to bottom and nothing later can reach the header. In practice this inspects only a few children per frame. The old comparison was secondTop <= header.height; at equality it produced an offset of 0, and the new search simply leaves the fresh view at its default of 0, so the picture there is the same.

A child in the middle of removal has no adapter position. The old code gave up on pushing when the second child was in that state. In the search it makes more sense to skip such a child and carry on, since the next real title may be right behind it. For the first child I keep the present rule: without a position no header is painted for that frame, but now the fields are cleared as well.

Clearing needs one clear place, otherwise each early return has to remember it. I therefore move the decision and the preparation into a function that returns the ready view or null, and let onDrawOver do one of two things: clear the fields, or paint. The cleared values are null, null and RecyclerView.NO_POSITION, which is -1, so they equal the values the fields hold before any frame has drawn a header. A reader that copes with a list that has just opened should cope with these too.

I considered keeping the fields as they are and adding a separate flag for whether a header is showing. That would leave every reader responsible for checking the flag, and the old values would stay a trap. I also considered having the touch side subtract the offset itself, but the offset is known only here, while the frame is drawn. Making the existing fields truthful fixes the readers without changing a name or a type.

A caller can notice three things. The fields can go back to null and -1 after having held a group. The rect can be shorter than the header. And currentHeaderPosition can now be the position of a title row, because a header is also recorded while that row is leaving; its group is the one the adapter reports for that row. The controller's handling of that position still has to be checked, though it should be harmless if the position is only used to locate the group.

There is a boundary where the next title's top is 0 or less while the first child is still attached. The computed visible height is then zero or negative, so nothing of the outgoing header would show. I treat that frame as having no pinned header, which avoids handing out an empty or inverted Rect. It should be rare, since the layout manager probably recycles a first child that has left the viewport.

Painting over a title row relies on the header layout being opaque, which it probably is, because it already has to hide ordinary items. The pinned copy hides its bottom divider, so a small visual change may occur when a row begins to leave; it is the same difference that appears today once the row is gone, only a little earlier. I leave the way the view is filled and measured alone, and the offset is still carried by translationY, so the painting step needs no change.

Tests should fix the geometry with a laid-out list of known heights. With a 48 px header: a title row at top 0 gives null fields and -1; the same row at -10 gives its own group, its position and a rect bottom of 48; a next title at 30 gives a bottom of 30; a short item before a title at 25 gives a bottom of 25. One more case should draw a frame with a header and then one without, and assert that the group from the first frame is gone. The comments that describe the old field behaviour have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws a copy of the current group's title row over the top of a RecyclerView. On each frame,
- * onDrawOver takes the first visible child and asks the adapter which group it belongs to. If that
- * child is not a header row, it inflates, fills, measures and lays out a new header view. The
- * header is moved up when the next group's header row reaches it, and the group, position and
- * bounds are recorded in the public fields before the view is painted. Those fields change only
- * during a frame that draws a header, so code reading them sees the latest drawn frame.
+ * onDrawOver takes the first visible child and asks the adapter which group it belongs to. Unless
+ * that child is a header row that has not yet started to leave the top edge, it inflates, fills,
+ * measures and lays out a new header view. The header is moved up when the next group's header row
+ * reaches it, and the group, position and visible bounds are recorded in the public fields before
+ * the view is painted. A frame that paints no header clears those fields, so code reading them
+ * sees what the latest drawn frame shows.
  */
 package com.synolix.microcard_shop.adapter.vipprice
 
@@ -32,48 +33,72 @@
     val listener: OnHeaderClickListener?
 ) : RecyclerView.ItemDecoration() {
 
-    /** 当前吸顶头部对应的数据 */
+    /** 当前吸顶头部对应的数据，未绘制吸顶头部时为 null */
     var currentHeaderGroup: ProductListBean? = null
 
-    /** 当前吸顶头部在 RecyclerView 中的可点击区域 */
+    /** 当前吸顶头部在 RecyclerView 中的可点击区域（不含已被推出屏幕的部分），未绘制吸顶头部时为 null */
     var currentHeaderRect: Rect? = null
 
-    /** 绘制吸顶头部时第一个可见 item 的位置 */
+    /** 绘制吸顶头部时第一个可见 item 的位置（可能是正在滚出的头部 item），未绘制吸顶头部时为 -1 */
     var currentHeaderPosition = -1
 
     /**
-     * Runs after the items are drawn, so the header covers their content. When the first visible
-     * child is itself a group header, the method returns early and the three fields keep the
-     * previous frame's values.
+     * Runs after the items are drawn, so the header covers their content. The three fields always
+     * describe the frame being drawn: they are filled when a header is painted and cleared when
+     * none is.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        parent.layoutManager ?: return
+        val headerView = preparePinnedHeader(parent)
+        if (headerView == null) {
+            clearCurrentHeader()
+            return
+        }
+        drawHeader(c, headerView)
+    }
+
+    /**
+     * 准备当前帧的吸顶头部，并记录其数据、位置和可见区域。
+     * 当前帧不需要吸顶头部时返回 null，此时不修改任何记录。
+     */
+    private fun preparePinnedHeader(parent: RecyclerView): View? {
+        parent.layoutManager ?: return null
 
         // 找到当前可见的第一个 item
-        val firstVisibleView = parent.getChildAt(0) ?: return
+        val firstVisibleView = parent.getChildAt(0) ?: return null
         // A child with no adapter position, such as one being removed, gives NO_POSITION, and no
         // header is drawn for that frame.
         val firstVisiblePos = parent.getChildAdapterPosition(firstVisibleView)
-        if (firstVisiblePos == RecyclerView.NO_POSITION) return
+        if (firstVisiblePos == RecyclerView.NO_POSITION) return null
 
         // 判断当前可见第一个 item 属于哪个组
         val (group, isGroupHeader) = adapter.findGroupByPosition(firstVisiblePos)
 
-        // 如果当前可见第一个 item 就是头部，不需要绘制吸顶头部（头部 item 自身已占位）
-        if (isGroupHeader) return
+        // 头部 item 尚未滚出顶部时自身已占位，不需要吸顶头部；一旦开始滚出，就由吸顶头部接替显示
+        if (isGroupHeader && firstVisibleView.top >= 0) return null
 
-        // 创建并绘制头部视图
+        // 创建头部视图
         val headerView = createHeaderView(parent, group)
         // Must run after createHeaderView has measured and laid out the view, because it reads
         // header.height.
-        fixHeaderPosition(headerView, parent, firstVisibleView)
+        fixHeaderPosition(headerView, parent)
+
+        // The offset is zero or negative, so this is the part of the header still on screen.
+        val visibleHeight = headerView.height + headerView.translationY.toInt()
+        if (visibleHeight <= 0) return null
+
         currentHeaderGroup = group
         currentHeaderPosition = firstVisiblePos
-        // The rect spans the full width from the top down to the header height, without the
-        // push-up offset.
-        currentHeaderRect = Rect(0, 0, parent.width, headerView.measuredHeight)
-        drawHeader(c, headerView)
+        // The rect spans the full width from the top down to the header's visible bottom edge.
+        currentHeaderRect = Rect(0, 0, parent.width, visibleHeight)
+        return headerView
+    }
+
+    /** 当前帧没有吸顶头部时清空记录，避免点击命中上一帧的组 */
+    private fun clearCurrentHeader() {
+        currentHeaderGroup = null
+        currentHeaderRect = null
+        currentHeaderPosition = RecyclerView.NO_POSITION
     }
 
     /** 创建头部 View（包含标题和折扣描述） */
@@ -115,25 +140,33 @@
 
     /**
      * 固定吸顶头部位置。
-     * 当下一个组的第一个 item 接近时，将吸顶头部逐渐推出屏幕，实现平滑过渡效果。
+     * 当下一个组的头部进入吸顶头部所占区域时，将吸顶头部逐渐推出屏幕，实现平滑过渡效果。
      */
-    private fun fixHeaderPosition(header: View, parent: RecyclerView, firstVisibleView: View) {
-        // 检查当前第二个可见的 item
-        val secondView = parent.getChildAt(1) ?: return
-        val secondPos = parent.getChildAdapterPosition(secondView)
-        if (secondPos == RecyclerView.NO_POSITION) return
+    private fun fixHeaderPosition(header: View, parent: RecyclerView) {
+        val nextHeader = findNextGroupHeader(parent, header.height) ?: return
+        // 新组头部逐渐推入，吸顶头部逐渐推出
+        // Example: with a header 48 px tall and the next header's top at 30, translationY
+        // becomes -18, so 18 px slide above the list top. A top of 48 or more leaves the
+        // offset at 0.
+        header.translationY = (nextHeader.top - header.height).toFloat()
+    }
 
-        // 如果第二个 item 是新组的头部（类型 0），且它的顶部即将触碰到吸顶头部底部，则推动吸顶头部
-        if (adapter.getItemViewType(secondPos) == 0) {
-            val secondTop = secondView.top
-            // Example: with a header 48 px tall and the next header's top at 30, translationY
-            // becomes -18, so 18 px slide above the list top. A top of 48 or more leaves the
-            // offset at 0.
-            if (secondTop <= header.height) {
-                // 新组头部逐渐推入，吸顶头部逐渐推出
-                header.translationY = (secondTop - header.height).toFloat()
-            }
+    /**
+     * 查找顶部已进入吸顶头部区域的下一个组头部（类型 0），没有则返回 null。
+     * 吸顶头部可能同时盖住多个较矮的 item，因此不能只检查第二个可见的 item。
+     */
+    private fun findNextGroupHeader(parent: RecyclerView, headerHeight: Int): View? {
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Children run from top to bottom, so once one starts at or below the header's bottom
+            // edge, no later one can reach the header.
+            if (child.top >= headerHeight) return null
+            val position = parent.getChildAdapterPosition(child)
+            // 正在移除的 item 没有位置，跳过并继续查找
+            if (position == RecyclerView.NO_POSITION) continue
+            if (adapter.getItemViewType(position) == 0) return child
         }
+        return null
     }
 
     /** 测量并布局头部 View，使其撑满宽度且高度自适应内容 */
